Fetching the same link twice downloads the whole file again without any warning. This happens whether the link was typed or picked up from the clipboard. The saved name depends only on the address, so the new download lands on the earlier copy. For a video, the audio is then extracted again onto an .mp3 that is already there. Before downloading, check whether that address's file or its extracted audio is already in the import folder, and ask the user whether to fetch it again. If they confirm, the fresh copy should replace the old one, and the folder should still hold a single copy.

Every download ends up in `startDownload`. This covers direct input and the confirm button of all three share prompts. The method derives the name as "music_" plus the absolute value of the URL's hash, so a URL whose hash is -12345 always becomes music_12345 in the import folder. It then builds the request and queues it straight away. Nothing looks at the folder first. Pasting a link the user already fetched, or having the clipboard check find the same share text again, costs a full network download. For a video it also costs a second extraction, and the user is never told the music is already in the list.

The outcome today also depends on what was there before. In the video case, `onFinish` points `AudioExtractor.extractAudio` at a target built from the import path, `File.separator`, fileName and ".mp3", which is exactly where the previous run left music_12345.mp3. Whether the extractor overwrites that file or fails on it is up to the extractor. If it fails, the error listener only dismisses the dialog, and the freshly downloaded video stays behind next to the old audio. In the audio case, the last flag passed to `DownloadRequest` probably makes NoHttp replace the old music_12345.

I want one decision point before the queue is touched. `startDownload` keeps its name and signature, because the prompt listeners call it, and it still computes fileName in the same way. It then checks the folder. If there is an earlier copy, it shows a `PromptDialog`, built the same way the share prompts build theirs, with the file's name as content and a re-download/cancel pair of buttons. Cancelling only closes the prompt. Confirming, or finding no copy at all, moves on to a separate method that holds the request, loading dialog and listener code exactly as they are today. The check goes before `loadingDialog.show()`, so the prompt never sits under a "正在下载" dialog.

An earlier copy can take two forms, so the lookup checks both: fileName + ".mp3" for a converted video, and the bare fileName for a plain audio download. It prefers the .mp3, because that is what a video download leaves once its source is deleted. It returns null when neither exists, including when the folder itself is missing. Another approach would be to scan `musicList`, but that list is rebuilt only by `loadLocalMusic` and holds display entries. Asking the file system by name is direct and always current.

If the user confirms, the new copy has to replace the old one cleanly. In `onFinish`, I compute the .mp3 path once, with the same concatenation as before, and delete it if it exists. For video, this happens just before extraction, so the extractor always writes to a fresh path. For plain audio, it happens before the list reloads. Otherwise an address that once came back as video and now comes back as audio would leave both music_12345 and music_12345.mp3. Deletion goes through `CommUtil.deleteFile`, which the file already uses for the source video. I guard it with an exists check, because it is unclear how that helper treats a missing path. When `MediaInfo.prepare()` fails, nothing is deleted, so a broken download never costs the user their old copy.

Here is an example. Take a share link whose resolved video URL hashes to -12345, with music_12345.mp3 already present. Today, confirming the share prompt downloads the video as music_12345, extracts again onto the existing music_12345.mp3, and deletes the video. With the change, confirming the share prompt opens a second prompt showing "music_12345.mp3". Cancel leaves the folder untouched. Confirm downloads, deletes the old .mp3, extracts a fresh one and reloads the list. A URL that has never been fetched gives no extra prompt and behaves exactly as before.

The class header comment describes the download flow, so it needs a sentence about the new question. The extraction comment moves up to where the .mp3 path is now computed, and its example stays valid. The `onDestroy` cancellation still works, because the new method sets the `downloadRequest` field just as before. Constructing the fragment, which the import page and the rules test both do, is unaffected.

A test should pin down the lookup. It should return the .mp3 when both names exist, return the bare file when only that exists, and return null for an empty or missing folder. It should also check that two different URLs with different hashes never match each other's files. A further case should confirm that an existing .mp3 is gone before extraction starts once a re-download is accepted.

@@ -3,7 +3,9 @@
  * typed link, or one found on the clipboard the first time the page becomes visible, is matched
  * against three short-video share-link patterns. A match is sent to the watermark API, and the
  * returned video address is offered in a prompt before downloading; any other text is downloaded
- * directly. Downloads run on a NoHttp queue, and a finished file that contains video has its audio
+ * directly. An address whose file, or the audio extracted from it, is already in the import folder
+ * asks first whether to fetch it again, and a confirmed fetch replaces the earlier copy.
+ * Downloads run on a NoHttp queue, and a finished file that contains video has its audio
  * extracted to an .mp3 and the video deleted. Each successful path ends in loadLocalMusic, which
  * rebuilds the musicList the adapter displays.
  */
@@ -335,6 +337,42 @@
         // The name comes from the URL's hash, so the same address always maps to the same file
         // name; a hash of -12345 gives music_12345, with no extension.
         String fileName = "music_" + Math.abs(url.hashCode());
+        // An address fetched before has left its file, or the audio extracted from it, in the
+        // import folder; the user is asked before it is fetched again.
+        File existing = findExistingDownload(fileName);
+        if (existing != null) {
+            Dialog dialog = new PromptDialog(getActivity(), existing.getName(), new PromptDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    dialog.dismiss();
+                    if (confirm) {
+                        enqueueDownload(url, fileName);
+                    }
+                }
+            }).setTitle("该音乐已下载，是否重新下载？")
+                    .setPositiveButton("重新下载")
+                    .setNegativeButton("取消");
+            dialog.show();
+            return;
+        }
+        enqueueDownload(url, fileName);
+    }
+
+    /**
+     * Looks for an earlier copy of a download: the .mp3 left when its video was converted, or the
+     * file itself. Returns null when neither is in the import folder.
+     */
+    private File findExistingDownload(String fileName) {
+        String dir = FileManager.get().getMusicImportPath();
+        File audio = new File(dir, fileName + ".mp3");
+        if (audio.exists()) {
+            return audio;
+        }
+        File raw = new File(dir, fileName);
+        return raw.exists() ? raw : null;
+    }
+
+    private void enqueueDownload(String url, String fileName) {
         // Kept in the field so onDestroy can cancel it.
         downloadRequest = new DownloadRequest(url, RequestMethod.GET,
                 FileManager.get().getMusicImportPath(), fileName, true, true);
@@ -355,19 +393,25 @@
                 // MediaInfo probes the downloaded file; if it cannot be probed, the file stays on
                 // disk but the list is not reloaded.
                 MediaInfo mediaInfo = new MediaInfo(filePath);
+                // Audio is written beside the download, e.g. music_12345 becomes music_12345.mp3
+                // in the same import folder, which loadLocalMusic then lists. A copy left there by
+                // an earlier download of the same address is removed, so only the new one stays.
+                String audioPath = FileManager.get().getMusicImportPath() +
+                        File.separator + fileName + ".mp3";
                 if (mediaInfo.prepare()) {
                     if (!mediaInfo.isHaveVideo()) {
+                        if (new File(audioPath).exists()) {
+                            CommUtil.deleteFile(audioPath);
+                        }
                         loadingDialog.dismiss();
                         loadLocalMusic();
                     } else {
                         // 下载的是视频，提取音频后删除视频文件
                         loadingDialog.setMessage("正在处理");
-                        // Audio is written beside the download, e.g. music_12345 becomes
-                        // music_12345.mp3 in the same import folder, which loadLocalMusic then
-                        // lists.
-                        AudioExtractor.extractAudio(filePath,
-                                FileManager.get().getMusicImportPath() +
-                                        File.separator + fileName + ".mp3",
+                        if (new File(audioPath).exists()) {
+                            CommUtil.deleteFile(audioPath);
+                        }
+                        AudioExtractor.extractAudio(filePath, audioPath,
                                 new ExtractionListener() {
                                     @Override
                                     public void onExtracted(String dst) {
